The interactive progress ring never closes for step counts that do not divide 360 evenly. Each segment is 360 divided by the total in whole degrees, so seven steps end at 357 degrees and leave a visible gap at the top even though every check has passed. Callers should be able to ask for the ring to close completely when all steps finish. The last segment should take up the missing degrees and still animate smoothly, with no jump at the end. Without that request the ring should look exactly as it does today.

Today the arc is drawn from -90 degrees with a sweep of mCurrentStep * (360 / mTotalStep) + offset. Each segment animation runs offset from 0 to 360 / mTotalStep. Both use integer division, so the remainder 360 % mTotalStep is never drawn. The field comment already admits this: seven steps give 51 degrees each and cover 357 in total. For 4, 5, 6 or 8 steps the remainder is zero and nothing shows. For 7, 11 (32 each, 352) or 13 (27 each, 351) a gap of several degrees is left. On a ring that is meant to read as "done", that looks like a missing step.

I want this as an opt-in flag rather than a new default, because existing screens may be tuned to the current look. The flag gets a setter with the same guard as setTotalStep: once mCurrentStep is above zero the call is ignored. That way the finished sweep cannot change size in the middle of a run. After a change it invalidates, so a ring that is still idle redraws at once.

The obvious alternative is to switch everything to float arithmetic: use 360f / mTotalStep for each segment, animate with ofFloat and make offset a float. That closes the ring too. But it changes the size of every segment for every caller whose total does not divide 360. It also turns offset into a float, which ripples through the animator listener. Putting the remainder only on the last segment keeps every earlier segment identical to today. The only change is the final one, and only when the flag is on.

The work goes into two small helpers so that drawing and animation agree. finishedSweep(steps) returns steps * (360 / mTotalStep), plus the remainder when the flag is set and steps has reached mTotalStep. onDraw uses it in place of the inline product. segmentSweep(step) returns the segment size, plus the remainder when the flag is set and step is mTotalStep - 1, which is the segment that completes the ring. startProgressAnim passes it as the animator's end value. Agreement matters because the end listener sets offset to 0 and then increments mCurrentStep. The last animated frame must equal the finished sweep that follows, or the arc snaps.

Take seven steps with the flag on. The final animation starts with mCurrentStep at 6, so the sweep is 306 + offset, and offset runs from 0 to 54. The last frame draws 360. After the end listener runs, finishedSweep(7) is 357 + 3 = 360, so there is no jump. With the flag off, the same run animates offset from 0 to 51 and ends at 357, exactly as now. With four steps the remainder is 0, so both helpers match the old expressions whatever the flag says. For example, step 1 with offset 45 still draws 135, as the onDraw comment states.

There are some edge cases. nextStep can be called with a step beyond mTotalStep - 1, and a call that lands during a running animation changes mCurrentStep without a new animation. In both cases the sweep can pass 360, which drawArc already treats as a full circle, so nothing new breaks. segmentSweep is checked with equality, so only the true last segment gets the remainder. finishedSweep uses greater-or-equal, so an overshoot still includes it. The mTotalStep comment needs a short qualifier, because "all seven cover 357" is no longer always true. The guard on the new setter leaves the same small window as setTotalStep: during the very first animation mCurrentStep is still 0. That is consistent with the existing behaviour, and I do not widen it.

No caller has to change. ScanOverlayView keeps calling setTotalStep, nextStep and reset as before, and it probably needs one extra call wherever it wants a closed ring. reset still cancels the animator and zeroes the step, and the cancel still fires the end listener first. Both helpers read only mTotalStep and the flag, so that order is unaffected.

A test should pin down four things. With the flag off, finishedSweep and segmentSweep match the old integer expressions for several totals. With the flag on and seven steps, the last segment is 54 and the finished sweep is 360. The last animated frame and the sweep right after the end listener are equal. After a step has finished, the setter is ignored.

@@ -29,11 +29,17 @@
 
     /**
      * Segment size is 360 / mTotalStep in integer division, so this must be positive; for example,
-     * 7 steps give 51 degrees each, and all seven cover 357.
+     * 7 steps give 51 degrees each, and all seven cover 357 unless mCloseRing is set.
      */
     private int mTotalStep = 4;
 
     private int mCurrentStep = 0;
+
+    /**
+     * When set, the last segment also takes the 360 % mTotalStep degrees left by the integer
+     * division, so finishing every step closes the ring; for example, 7 steps end at 360.
+     */
+    private boolean mCloseRing = false;
 
     /**
      * Extra degrees drawn beyond the finished segments while a segment animates; zero otherwise.
@@ -88,6 +94,16 @@
         this.mTotalStep = totalStep;
     }
 
+    public void setCloseRing(boolean closeRing) {
+        // Like the total, this stays fixed once progress has started, so the finished sweep does
+        // not jump in size mid-run.
+        if (mCurrentStep > 0) {
+            return;
+        }
+        mCloseRing = closeRing;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,7 +122,7 @@
         super.onDraw(canvas);
         // -90 degrees is the top of the oval; for example, 4 steps, step 1 and offset 45 draw 135
         // degrees.
-        canvas.drawArc(mOval, -90f, mCurrentStep * (360 / mTotalStep) + offset, false, mProgressPaint);
+        canvas.drawArc(mOval, -90f, finishedSweep(mCurrentStep) + offset, false, mProgressPaint);
     }
 
     /**
@@ -129,13 +145,37 @@
         invalidate();
     }
 
+    /**
+     * Degrees covered by steps finished segments, including the remainder once every step is
+     * finished and mCloseRing is set.
+     */
+    private int finishedSweep(int steps) {
+        int sweep = steps * (360 / mTotalStep);
+        if (mCloseRing && steps >= mTotalStep) {
+            sweep += 360 % mTotalStep;
+        }
+        return sweep;
+    }
+
+    /**
+     * Degrees of the segment that animates after step finished segments; the last one carries the
+     * remainder when mCloseRing is set.
+     */
+    private int segmentSweep(int step) {
+        int segment = 360 / mTotalStep;
+        if (mCloseRing && step == mTotalStep - 1) {
+            segment += 360 % mTotalStep;
+        }
+        return segment;
+    }
+
     private void startProgressAnim() {
         // A call during a running animation keeps the new step value but starts no second
         // animation.
         if (nextProgressAnim != null && nextProgressAnim.isRunning()) {
             return;
         }
-        nextProgressAnim = ValueAnimator.ofInt(0, 360 / mTotalStep);
+        nextProgressAnim = ValueAnimator.ofInt(0, segmentSweep(mCurrentStep));
         nextProgressAnim.setInterpolator(new LinearInterpolator());
         nextProgressAnim.setDuration(200);
         nextProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
